A workflow that calls a SOAP service registered in the connect center has to fill its parameter map with the exact input part names of the operation. Nothing in the platform reports those names. Today the only way to learn them is to read the WSDL by hand. A misspelt name is silently sent as null unless the part happens to be primitive.

We want a way to ask, for a registered service id, what its operation expects and returns: part names, their types, and which parts must be given. The answer should be JSON, in call order, so designers and tools can build correct parameter maps.

Today `webserviceRq` looks up the service, gets or builds the CXF dynamic client for its WSDL, and resolves the operation name through `WsUtil.getOperationName`. It then takes the binding operation, switching to the unwrapped form when `isUnwrappedCapable()` says there is one. It walks the input message parts and fills the argument array by looking up each part's local name in `params`. A missing entry becomes null. The call is rejected only when that part's type class is primitive, with "Web service <id> needs parameter <name>". Keys in `params` that match no part are ignored.

That makes the part names a contract the caller must meet exactly, and the class offers no way to discover them. The workflow activities pass a `paramMap` built from process variables. Whoever writes the process has to open the WSDL, find the operation, and work out whether it is document/literal wrapped. Only then do they know whether the names are the wrapper's children or the message parts themselves. The unwrapping decision lives in this class, so only this class can say with certainty what names it will look for.

A small example shows the cost. Suppose an operation takes a String part `name` and an int part `count`, and the map is `{"nme": "x", "count": "3"}`. The code sends null for `name` and converts "3" to 3 for `count`. The call goes out without complaint and the service sees an empty name. If the map were `{"nme": "x"}`, the message would name `count` only, because `name` is not primitive. Neither outcome tells the designer the real name.

The feature I want is a public `describeOperation(String serviceId)` that reports what `webserviceRq` would use. It resolves the service and operation the same way, then returns JSON. The JSON holds the service id, the operation's local name, and two arrays. `input` lists, in the order the arguments are filled, each part's local name, its type, and whether it must be given. `output` lists the output parts the same way, without the required flag. For the example operation, the input would read `[{"name":"name","type":"java.lang.String","required":false},{"name":"count","type":"int","required":true}]`.

The key point is that the description must never drift from what the call does. So I do not copy the lookup. I pull the "binding operation, unwrapped if capable" step into one private static helper, `callableOperation(Client, QName)`, and `webserviceRq` calls it too. The operation name still comes from `WsUtil.getOperationName` in both methods. I keep `opName` as its own local in `webserviceRq` rather than reading it back from the binding operation. That method uses it for `invoke` and in the failure message, and I do not want to depend on whether the unwrapped `BindingOperationInfo` carries the same QName. With the helper, `webserviceRq` behaves exactly as before: same lookup, same unwrapping, same parts, same exceptions and texts.

The "required" flag mirrors the only rule the call enforces: the part's type class is non-null and primitive. I considered deriving it from the schema (minOccurs, nillable). That would claim a check `webserviceRq` does not make, and a caller who trusts the description would then be surprised by the call. If the call's rule ever tightens, the flag should change with it, not before.

Types need care. `getTypeClass()` can be null, and `webserviceRq` already allows for that by skipping conversion. In the description I then fall back to the schema name: the element QName when the part is an element, otherwise the type QName. I report its local part, or null if neither is set. That still tells the reader something like "string" or a complex type name. When the class is known, I use `Class.getName()`, so primitives read as "int" and arrays get the JVM's array form. That is accurate and needs no extra formatting code.

One-way operations have no output message, so `getOutput()` can be null. In that case I put an empty array under `output` instead of dereferencing it. The input side is used unconditionally in `webserviceRq` already, so I treat it the same way here. An operation with no parameters simply yields an empty input array.

I build the result with `LinkedHashMap` and `ArrayList`, so the JSON keys appear in a stable, readable order and the part arrays keep call order. That needs two new `java.util` imports. Serialisation goes through `JsonHelper.getInstance().writeValueAsString`, which this class already uses the same way for return values. So the output format matches what callers already parse from `webserviceRq`.

Other designs the code suggests are worse. I could make `webserviceRq` reject unknown keys in `params`. But the workflow maps probably carry other process variables as well, so that would break calls that work today. I could improve the primitive-missing message by listing all part names. That helps only after a failure, and only for primitives, which is exactly where the silent-null case is not covered. A separate query is non-breaking and answers the question before the first call.

Since `describeOperation` goes through `clientFor`, asking for a description builds and caches the client just as a call would. A later call then reuses it, and that client already carries the timeouts set in `clientFor`. A service that is not registered fails in `connectServiceRegistry.getService`, the same as in `webserviceRq`. The method's javadoc states the same exception contract as `webserviceRq` for those cases. I also extend the class comment to point readers at `describeOperation`, because it is the name they must call.

A test should pin several things. For a wrapped document/literal operation, the input names must be the unwrapped child names, exactly the keys `webserviceRq` reads. Part order must match argument order. A primitive part must be marked required and a String part not. A one-way operation must give an empty output array. Finally, a test should check that `webserviceRq` still converts "3" to 3 for an int part and still throws the same message when a primitive part is missing.

@@ -4,6 +4,8 @@
 import ixrano.platform6.commons.utils.JsonHelper;
 import ixrano.platform6.commons.utils.web.WsUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,8 @@
 /**
  * Calls a SOAP web service registered in the connect center (type ws): url is the WSDL address,
  * method the operation name. The call goes through a CXF dynamic client, built once per WSDL.
+ * The parameters an operation takes, and what it returns, can be listed with describeOperation
+ * before building the params of a call.
  */
 @Service("soapWebserviceAPI")
 public class SoapWebserviceAPI {
@@ -52,10 +56,7 @@
         ConnectServiceRegistry.ConnectService service = connectServiceRegistry.getService(serviceId, TYPE);
         Client client = clientFor(service.getUrl());
         QName opName = WsUtil.getOperationName(client.getEndpoint(), service.getMethod());
-        BindingOperationInfo operation = client.getEndpoint().getEndpointInfo().getBinding().getOperation(opName);
-        if (operation.isUnwrappedCapable()) {
-            operation = operation.getUnwrappedOperation();
-        }
+        BindingOperationInfo operation = callableOperation(client, opName);
         List<MessagePartInfo> parts = operation.getInput().getMessageParts();
         Object[] args = new Object[parts.size()];
         SimpleTypeConverter converter = new SimpleTypeConverter();
@@ -93,6 +94,29 @@
         return JsonHelper.getInstance().writeValueAsString(result);
     }
 
+    /**
+     * Describes the operation a registered service calls, so a caller can see which entries the
+     * params of webserviceRq should hold. The result is JSON with the service id, the operation
+     * name, its input parts (name, type and whether it must be given) and its output parts, each
+     * in call order. A one-way operation has an empty output list.
+     *
+     * @throws IllegalArgumentException when the service is not registered or the operation is unknown
+     */
+    public String describeOperation(String serviceId) {
+        ConnectServiceRegistry.ConnectService service = connectServiceRegistry.getService(serviceId, TYPE);
+        Client client = clientFor(service.getUrl());
+        QName opName = WsUtil.getOperationName(client.getEndpoint(), service.getMethod());
+        BindingOperationInfo operation = callableOperation(client, opName);
+        Map<String, Object> description = new LinkedHashMap<String, Object>();
+        description.put("service", serviceId);
+        description.put("operation", opName.getLocalPart());
+        description.put("input", describeParts(operation.getInput().getMessageParts(), true));
+        description.put("output", operation.getOutput() == null
+                ? new ArrayList<Map<String, Object>>()
+                : describeParts(operation.getOutput().getMessageParts(), false));
+        return JsonHelper.getInstance().writeValueAsString(description);
+    }
+
     private Client clientFor(String wsdlUrl) {
         Client client = clients.get(wsdlUrl);
         if (client != null) {
@@ -113,4 +137,40 @@
             return client;
         }
     }
+
+    /**
+     * The binding operation whose parts the dynamic client takes and returns: the unwrapped form
+     * when the operation has one, so that the parts are the individual parameters.
+     */
+    private static BindingOperationInfo callableOperation(Client client, QName opName) {
+        BindingOperationInfo operation = client.getEndpoint().getEndpointInfo().getBinding().getOperation(opName);
+        if (operation.isUnwrappedCapable()) {
+            operation = operation.getUnwrappedOperation();
+        }
+        return operation;
+    }
+
+    /**
+     * Name and type of each part; for input parts also whether webserviceRq insists on a value,
+     * which is the case for primitive types only.
+     */
+    private static List<Map<String, Object>> describeParts(List<MessagePartInfo> parts, boolean input) {
+        List<Map<String, Object>> described = new ArrayList<Map<String, Object>>(parts.size());
+        for (MessagePartInfo part : parts) {
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put("name", part.getName().getLocalPart());
+            Class<?> type = part.getTypeClass();
+            if (type != null) {
+                entry.put("type", type.getName());
+            } else {
+                QName schemaType = part.isElement() ? part.getElementQName() : part.getTypeQName();
+                entry.put("type", schemaType == null ? null : schemaType.getLocalPart());
+            }
+            if (input) {
+                entry.put("required", type != null && type.isPrimitive());
+            }
+            described.add(entry);
+        }
+        return described;
+    }
 }
